The keyword-search test runs every scenario in one long method, so each step inherits the toasts, screens and app state of the steps before it. This hides real failures. The check that an empty search result toasts no_data_found passes even if the callback shows nothing, because the unmatched-keyword step has already left that exact toast behind. Each scenario should run on its own freshly started app and prove its own effect. Two gaps should also be covered: a lower-case keyword must match, and refreshing the map more than once must not pile up markers.

Today the test class has a single method that starts the app once and sets the location once with AppSteps.at. It opens one Category screen and then walks through five scenarios in order: Done on an empty keyword, an unmatched keyword, an empty result handed to onSuccessSearchMostvisited, the "KARAK" search through list and map, and a map started directly from an intent and then refreshed. Every later step reuses the same category, the same EditText, and whatever static state the earlier steps left in the Robolectric shadows.

The clearest consequence is in the callback step. Just before it, the "pizza" search asserts that ShadowToast.getTextOfLatestToast() equals the no_data_found string. The callback step then calls onSuccessSearchMostvisited(new CampaignListBean()) and asserts the very same thing. Suppose the callback shows no toast at all. The latest toast is still the one from "pizza", so the assertion compares no_data_found with no_data_found and passes. The check proves nothing about the callback. This is a real hole, not a style concern.

The other steps lean on shared state less visibly, but they still do. The "KARAK" search runs on a category whose keyword field has already held "pizza" and on an app that has already answered two searches. The directly started map runs after a whole list-and-map flow. It should depend on none of that, yet if it fails, the cause could lie in any earlier step. When one step fails, the whole method stops, and the later scenarios never report at all.

I will split the method into one test per scenario. Each starts the app and sets the location itself. Because four of the scenarios open the same Category screen with the same extras, I will move the start, the AppSteps.at(23.59, 58.42) call and the Phone.start of Category into a private helper placed beside names. It declares throws Exception, as the original method did, since I expect AppSteps.start or Phone.start to throw checked exceptions. The map-from-intent test does not need a category. It calls AppSteps.start and AppSteps.at directly and then starts SearchCampaignMap with the same keyword "off", id list "3" and title as before.

Splitting alone does not fully close the toast hole. Opening a Category screen might itself toast something, and I do not want the callback check to rely on it not toasting no_data_found. So both toast checks call ShadowToast.reset() right before the action under test. That static method belongs to the Robolectric shadow already imported here. After the reset, getTextOfLatestToast() returns null until something new is shown. Take the callback test as an example. Under the present lines, a callback that stays silent yields the old "pizza" toast, and the assertion passes. Under the new lines, it yields null against the expected no_data_found string, and the test fails as it should. The unmatched-keyword test gets the same reset, so its toast must come from the "pizza" search itself.

I considered keeping one method and only inserting resets between steps. That would fix the toast comparison. It would leave everything else chained, though: the keyword field shared, the started-activity queue shared, and every scenario after a failure still silenced. Separate methods are the structure the header comment already implies, since it describes the scenarios as independent behaviours. Robolectric probably resets its shadow state between test methods, and AppSteps.start is probably what rebuilds the app's own state, so each test starts clean.

There is one subtlety with getNextStartedActivity on a freshly opened category. In the original flow, the very first check asserted null right after opening the screen and pressing Done. That shows opening Category starts no activity of its own. So the callback test can keep its assertNull on the next started activity without having to drain anything first. Phone.settle(category) in the matching test should likewise still find the SearchCampaignList intent as its next started activity.

The matching test keeps its existing name, keywordSearchListsOnlyMatchingCampaignsAndMapsThem, and every assertion it had: the "[Karak House]" list from names, one marker, the "Qurum" info-window text, and id "2" in the detail intent. Only its setup changes to the helper. The other tests get names that describe their single behaviour. No other code refers to these test methods, so renaming is safe.

The comment on the "KARAK" search says the match ignores case, but only the upper-case direction is exercised. "KARAK" against a brand name that is probably stored as "Karak House" shows that upper-case input matches. It does not show that a lower-case keyword matches a capitalised name. A matcher that upper-cased only the stored name would pass the "KARAK" check and fail "karak". So I will add a test that types "karak", opens the list the same way, and expects names(list.beans) to give "[Karak House]". I will not re-check the map in that test, because the map path is already covered and would only repeat.

The refresh scenario is described as reloading the markers for the keyword and id list in the intent. Today it refreshes once and checks for one marker. A refresh that appends new markers instead of replacing them would also give one marker after the first refresh if the initial load had produced none. That happens whenever the screen draws only on refresh, and one refresh cannot tell reload from append. I will press refresh twice and assert a single marker after each press. If markers pile up, the second check sees 2 instead of 1. The info-window text "Muttrah Souq" and the id "3" checks follow unchanged.

The file header needs to match. It says the second map is refreshed and that the location is set first with AppSteps.at. I will say instead that it is refreshed twice and must keep a single marker. I will also say that each case runs in its own test on a freshly started app with the location set first, so that no check can pass on a toast or screen left behind by an earlier step. I will add the lower-case keyword to the sentence about matching. The inline comments on the toast checks gain a sentence on why toasts are cleared. The comment on the refresh explains the second press.

No check is dropped or loosened. Every assertion from the single method appears in exactly one of the new tests with the same expected value. The callback and refresh checks become stricter, and the lower-case check is new. Nothing outside this class changes.

@@ -3,9 +3,10 @@
  * shows no progress dialog. A keyword with no match toasts no_data_found, and so does an empty
  * result handed straight to the search callback. A matching keyword opens SearchCampaignList,
  * whose map button opens SearchCampaignMap, and the marker's info window starts the campaign's
- * detail. A second map is started directly with a keyword and an id list, then refreshed; it must
- * end with a single marker that opens campaign 3. The device location is set first with
- * AppSteps.at.
+ * detail. A lower-case keyword finds the same campaign. A second map is started directly with a
+ * keyword and an id list, then refreshed twice; it must keep a single marker that opens campaign 3.
+ * Each case runs in its own test on a freshly started app, with the device location set first with
+ * AppSteps.at, so no check can pass on a toast or screen left behind by an earlier step.
  */
 package com.dalberio.oman.app;
 
@@ -36,30 +37,45 @@
 public class SearchCampaignJobTest {
 
 	@Test
-	public void keywordSearchListsOnlyMatchingCampaignsAndMapsThem() throws Exception {
-		AppSteps.start();
-		AppSteps.at(23.59, 58.42);
-		Category category = (Category) Phone.start(new Intent(AppSteps.app(), Category.class)
-				.putExtra("subcategory", AppSteps.categories("0")).putExtra("title", "Promotions"));
+	public void doneOnEmptyKeywordStartsNothing() throws Exception {
+		Category category = openCategory();
 		EditText keyword = (EditText) category.findViewById(R.id.tv_search);
 		// With an empty keyword, Done must start no activity and show no progress dialog.
 		keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		AppSteps.idle();
 		assertNull(shadowOf(category).getNextStartedActivity());
 		assertNull(ShadowProgressDialog.getLatestDialog());
+	}
 
-		// A keyword that matches nothing starts no activity and toasts no_data_found.
+	@Test
+	public void unmatchedKeywordToastsNoDataFound() throws Exception {
+		Category category = openCategory();
+		EditText keyword = (EditText) category.findViewById(R.id.tv_search);
+		// A keyword that matches nothing starts no activity and toasts no_data_found. Toasts are
+		// cleared first so the one checked below must come from this search.
+		ShadowToast.reset();
 		keyword.setText("pizza");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		AppSteps.idle();
 		assertNull(shadowOf(category).getNextStartedActivity());
 		assertEquals(category.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+	}
 
-		// A search whose answer failed to load hands over no featured list.
+	@Test
+	public void emptySearchResultToastsNoDataFound() throws Exception {
+		Category category = openCategory();
+		// A search whose answer failed to load hands over no featured list. With toasts cleared
+		// first, the no_data_found toast below can only come from the callback itself.
+		ShadowToast.reset();
 		category.onSuccessSearchMostvisited(new CampaignListBean());
 		assertNull(shadowOf(category).getNextStartedActivity());
 		assertEquals(category.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void keywordSearchListsOnlyMatchingCampaignsAndMapsThem() throws Exception {
+		Category category = openCategory();
+		EditText keyword = (EditText) category.findViewById(R.id.tv_search);
 		// The upper-case keyword still finds Karak House, so the match ignores case.
 		keyword.setText("KARAK");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -77,18 +93,49 @@
 		map.markersList.get(0).showInfoWindow();
 		assertEquals("Qurum", AppSteps.clickInfoWindow(map));
 		assertEquals("2", Phone.settle(map).getStringExtra("id"));
+	}
 
+	@Test
+	public void lowerCaseKeywordFindsTheSameCampaign() throws Exception {
+		Category category = openCategory();
+		EditText keyword = (EditText) category.findViewById(R.id.tv_search);
+		// The lower-case keyword finds Karak House too, so case is ignored in both directions.
+		keyword.setText("karak");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		SearchCampaignList list = (SearchCampaignList) Phone.start(Phone.settle(category));
+		AppSteps.idle();
+		assertEquals("[Karak House]", names(list.beans));
+	}
+
+	@Test
+	public void mapStartedWithKeywordAndIdsKeepsOneMarkerAcrossRefreshes() throws Exception {
+		AppSteps.start();
+		AppSteps.at(23.59, 58.42);
 		// The map of a search whose list leaves out the nearest campaign, refreshed.
 		SearchCampaignMap part = (SearchCampaignMap) Phone.start(new Intent(AppSteps.app(), SearchCampaignMap.class)
 				.putExtra("keyword", "off").putExtra("list", new ArrayList<String>(Arrays.asList("3"))).putExtra("title", "Promotions"));
 		AppSteps.idle();
-		// The refresh button reloads the markers for the keyword and id list passed in the intent.
+		// The refresh button reloads the markers for the keyword and id list passed in the intent,
+		// so a second refresh replaces them rather than piling a second marker on top.
+		part.findViewById(R.id.refresh).performClick();
+		AppSteps.idle();
+		assertEquals(1, part.markersList.size());
 		part.findViewById(R.id.refresh).performClick();
 		AppSteps.idle();
 		assertEquals(1, part.markersList.size());
 		part.markersList.get(0).showInfoWindow();
 		assertEquals("Muttrah Souq", AppSteps.clickInfoWindow(part));
 		assertEquals("3", Phone.settle(part).getStringExtra("id"));
+	}
+
+	/**
+	 * Starts the app afresh, sets the device location and opens the Promotions category screen.
+	 */
+	private static Category openCategory() throws Exception {
+		AppSteps.start();
+		AppSteps.at(23.59, 58.42);
+		return (Category) Phone.start(new Intent(AppSteps.app(), Category.class)
+				.putExtra("subcategory", AppSteps.categories("0")).putExtra("title", "Promotions"));
 	}
 
 	/**
